The cluster client test sends the receptionist's client events and the client's contact-point notices to one shared probe. As soon as a client reaches the receptionist, a client-up event can land there before the contact points do, so the test can fail at random. Each kind of event needs its own probe. The test should also check that the first receptionist snapshot is empty.

Today one probe, `events`, belongs to the server system and serves three roles. It subscribes to the receptionist through `subscribeClusterClients`. It subscribes to the unnamed client's contact points through `subscribeContactPoints`. It is also the sender of the `sendAll` message. The receptionist keeps its subscribers informed for as long as the test runs, so `events` can receive a ClusterClientUp whenever a client starts talking to the receptionist. The unnamed client is created just before its contact points are subscribed, and it begins contacting the receptionist straight away. So the next message on `events` is not guaranteed to be the ContactPoints that `expectMsgClass(ContactPoints.class)` waits for. If the receptionist's notice wins the race, that call fails on a wrong message class, even though both the client and the receptionist behave correctly.

The fix is to keep each stream on its own probe. A `receptionistEvents` probe in the server system takes the receptionist subscription. A `contactEvents` probe in the client system takes the contact-point subscription, which puts it next to the client it watches. I considered keeping one probe and using `fishForMessage` or skipping unexpected classes. That would quietly swallow receptionist events the test may want later, and it would hide ordering problems instead of removing them. Separate probes make each `expectMsgClass` deterministic.

With the receptionist probe isolated, its first message can also be checked more sharply. It is subscribed before either client exists, so the snapshot it receives must hold no clients. I assert that `getClusterClients()` equals `Collections.emptySet()`. That comparison works for any empty `Set`, so it does not depend on the concrete set type the receptionist hands back. This tightens the test and drops no check. The contact-point assertion stays as it is and compares against `contacts`.

The `sendAll` sender also moves to `contactEvents`. The service probe is what gets checked for "to all", so the sender only matters as a place for any reply to go. Sending from the client-side probe keeps anything that might come back away from the receptionist probe. `send` keeps its null sender, and the 30 and 10 second waits on `service` stay the same. The comments about `underlying()` and the unnamed client stay true.

Here is an example. Suppose the unnamed client's first contact reaches the receptionist before the contact-point subscription is handled. Under the current code, `events` then holds a ClusterClientUp ahead of the ContactPoints, and `expectMsgClass(ContactPoints.class)` fails. Under the new code, the ClusterClientUp goes to `receptionistEvents`, which has already consumed its empty snapshot and is not read again. `contactEvents` receives only the ContactPoints, whose set equals the single receptionist path in `contacts`, and the assertion passes whichever event arrives first.

@@ -53,17 +53,22 @@
 	@Test
 	public void clientReachesRegisteredService(){
 		TestKit service = new TestKit(server);
-		TestKit events = new TestKit(server);
+		// Receptionist events and contact points go to separate probes: once a client reaches the
+		// receptionist it may publish a ClusterClientUp at any time, which must not be taken for
+		// the client's ContactPoints.
+		TestKit receptionistEvents = new TestKit(server);
+		TestKit contactEvents = new TestKit(clientSystem);
 		registerService.invoke(server, Props.create(ClusterTest.Member.class, service.getRef()), "echo");
 		// underlying() is the receptionist's ActorRef, which subscribe-cluster-clients takes as
 		// client.
-		subscribeClusterClients.invoke(ClusterClientReceptionist.get(server).underlying(), events.getRef());
-		events.expectMsgClass(ClusterClients.class);
+		subscribeClusterClients.invoke(ClusterClientReceptionist.get(server).underlying(), receptionistEvents.getRef());
+		// No client exists yet, so the first snapshot holds none.
+		assertEquals(Collections.emptySet(), receptionistEvents.expectMsgClass(ClusterClients.class).getClusterClients());
 
 		Set<ActorPath> contacts = Collections.singleton(ActorPaths.fromString(Cluster.get(server).selfAddress() + "/system/receptionist"));
 		// This first, unnamed client is used only to watch its contact points.
-		subscribeContactPoints.invoke(clientWith.invoke(clientSystem, contacts), events.getRef());
-		assertEquals(contacts, events.expectMsgClass(ContactPoints.class).getContactPoints());
+		subscribeContactPoints.invoke(clientWith.invoke(clientSystem, contacts), contactEvents.getRef());
+		assertEquals(contacts, contactEvents.expectMsgClass(ContactPoints.class).getContactPoints());
 
 		ActorRef client = (ActorRef)clientWith.invoke(clientSystem, contacts, "client");
 		// The client keeps what it is told until it has reached the cluster.
@@ -71,7 +76,9 @@
 		// The long wait covers the client finding the receptionist; the null sender is
 		// ActorRef.noSender().
 		service.expectMsg(Duration.ofSeconds(30), "ping");
-		sendAll.invoke(client, "/user/echo", "to all", events.getRef());
+		// The client-side probe is only the sender here, so nothing sent back reaches the
+		// receptionist probe.
+		sendAll.invoke(client, "/user/echo", "to all", contactEvents.getRef());
 		// send-all reaches the one registered service too, so it gets the second message.
 		service.expectMsg(Duration.ofSeconds(10), "to all");
 	}
